Memory list rows for secondary processes such as "com.example.app:remote" show no app name or icon, because the lookup fails on the process suffix. Rows for processes with no matching package keep the previous item's name and icon when recycled. Both cases should show something meaningful.

Today bindViewHolder passes processInfo.processName straight to getApplicationInfo as if it were a package name. On failure it only prints the stack trace, and the comment admits that the name and icon views keep whatever they showed before. That has two visible effects. An app's secondary process carries a ":suffix" on its package name, so "com.example.app:remote" never resolves even though "com.example.app" is installed. And when a row holder is reused for an item that does not resolve, it shows the label and icon of an earlier, unrelated app next to this item's size and check state.

I want to fix the lookup and the failure path together. Before the lookup I strip everything from the first colon onward. That handles the common Android convention for named processes without touching the ProcessInfo model or the code that collects processes. I keep this in a small private static helper, because the rule is about interpreting process names rather than binding views. When the lookup still fails, the catch block sets the raw process name and the package manager's default activity icon. Every bind then overwrites both views, which is what the existing comment already promises for the click listener. I cache context.getPackageManager() in a local, since it is now used in both branches.

Edge cases matter here. A colon at position 0 must not produce an empty package name, so the helper only strips when the colon index is greater than 0. A null processName is passed through unchanged. getApplicationInfo then fails the way it does today rather than the helper throwing first. Names without a colon, such as "com.example.app", behave exactly as before. A test should pin down that "com.example.app:remote" resolves to "com.example.app", that ":odd" and "system" stay as they are, and that binding an unknown process after a known one shows the unknown process's own name.

Example: processName "com.example.app:remote" with the app installed. Today this leaves stale or empty name and icon views. Now the row shows the app's label and cached icon. For processName "system", both today and now the lookup throws. Today the row keeps the prior text. Now it shows "system" with the default icon.

@@ -41,14 +41,18 @@
         ImageView itemIcon = ButterKnife.findById(holder.itemView, R.id.item_app_list_icon);
         CheckableRelativeLayout base = ButterKnife.findById(holder.itemView, R.id.item_app_list_base);
 
-        // processName is used as the package name. If no such package exists, the exception is
-        // printed and the name and icon views keep whatever they showed before.
+        // The package name is taken from processName, dropping any ":suffix" that names a secondary
+        // process of the app. If no such package exists, the exception is printed and the row shows
+        // the raw process name with the default icon, so a reused row never keeps an old name and icon.
+        PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(processInfo.processName, 0);
-            itemName.setText(context.getPackageManager().getApplicationLabel(appInfo));
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageNameOf(processInfo.processName), 0);
+            itemName.setText(pm.getApplicationLabel(appInfo));
             itemIcon.setImageDrawable(PackageUtils.getCachedIcon(appInfo.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            itemName.setText(processInfo.processName);
+            itemIcon.setImageDrawable(pm.getDefaultActivityIcon());
         }
 
         base.setChecked(processInfo.check);
@@ -70,6 +74,14 @@
         this.listener = listener;
     }
 
+    private static String packageNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
     @Override
     public final Class<? extends ProcessInfo>[] getClasses() {
         // Only ProcessInfo is declared, so this binder handles items of that class.
